The sku list callbacks repeat the same "queryTypeManager must be initialised" check four times, and the pick handler re-reads that field three times. Keep one shared way of getting the manager, read it once per handler, and leave behaviour and error messages unchanged.

Both handlers read `skuListFragment.queryTypeManager`. Each time, they check it for null and call `Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager")` followed by `throw null`. `onRefresh` does this once. `onItemSelected` does it three times under the names `queryTypeManager`, `queryTypeManager2` and `queryTypeManager3`. The second and third of those read the same field again only to get `mode` or call `isSearchMode()`. Only the first copy explains why the check exists, and only in `onRefresh`. That is five lines of boilerplate per read. It also makes the pick handler look as if the manager could change between steps.

I want one private helper that reads the field, throws the same uninitialized-property exception when it is unset, and returns it. The explanatory comment moves into that helper. `onRefresh` calls it once. `onItemSelected` calls it once at the same point as its first check, after the label and query text are set. It then uses that local for the mode assignment, for reading `mode` into the paging state, and for the `isSearchMode()` branch.

I could instead copy the field into a local at the top of each handler and leave the null check inline. That would still keep two copies of the check. It would also move the check in `onItemSelected` ahead of the `setText` calls, which would change when the exception fires. The helper keeps the check in the same place.

The only difference in behaviour would come from something reassigning `fragment.queryTypeManager` partway through `onItemSelected`. Between the old first and third reads there are only the mode assignment and the compare-and-set loop on the paging state, so that is probably impossible. The mode mapping, its comment and the paging-state loops stay as they are. Take index 0 with subtypes: today the mode becomes 8, the state becomes an empty query of mode 8, and `isSearchMode()` decides the branch. After the change the same happens on the one instance. With the manager unset, both handlers still throw the uninitialized-property exception naming "queryTypeManager" before changing the query mode or the paging state. A test should cover that case and one mapping, for example index 1 without subtypes giving mode 3.

@@ -33,16 +33,21 @@
         this.fragment = skuListFragment;
     }
 
-    @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-    public void onRefresh() {
-        final SkuListFragment skuListFragment = this.fragment;
-        QueryTypeManager queryTypeManager = skuListFragment.queryTypeManager;
+    private QueryTypeManager requireQueryTypeManager() {
+        QueryTypeManager queryTypeManager = this.fragment.queryTypeManager;
         // queryTypeManager is a late-initialized property, so reading it while unset throws
         // instead of yielding null.
         if (queryTypeManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
             throw null;
         }
+        return queryTypeManager;
+    }
+
+    @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+    public void onRefresh() {
+        final SkuListFragment skuListFragment = this.fragment;
+        QueryTypeManager queryTypeManager = requireQueryTypeManager();
         if (queryTypeManager.isSearchMode()) {
             skuListFragment.search(String.valueOf(skuListFragment.getBind().inputQueryContent.getText()));
         } else {
@@ -66,11 +71,7 @@
         // The picked label is shown and the old query text cleared before the mode changes.
         skuListFragment.getBind().queryType.setText(selectedText);
         skuListFragment.getBind().inputQueryContent.setText("");
-        QueryTypeManager queryTypeManager = skuListFragment.queryTypeManager;
-        if (queryTypeManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
-            throw null;
-        }
+        QueryTypeManager queryTypeManager = requireQueryTypeManager();
         boolean hasSubtypes = queryTypeManager.hasSubtypes;
         // With subtypes, index 0 gives mode 8, index 2 gives 3 and anything else gives 0. Without
         // subtypes, index 1 gives 3 and anything else gives 0; for example, index 2 without
@@ -78,24 +79,14 @@
         // so the two must change together.
         queryTypeManager.mode = hasSubtypes ? index == 0 ? 8 : index == 2 ? 3 : 0 : index == 1 ? 3 : 0;
         pagingViewModel = viewModelLazy;
-        QueryTypeManager queryTypeManager2 = skuListFragment.queryTypeManager;
-        if (queryTypeManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
-            throw null;
-        }
-        int mode = queryTypeManager2.mode;
+        int mode = queryTypeManager.mode;
         MutableStateFlow state = pagingViewModel.getPagingState();
         // The compare-and-set loop retries until the swap succeeds, so an empty query of the
         // chosen mode replaces whatever value is current, even if another writer changes it
         // meanwhile.
         do {
         } while (!state.compareAndSet(state.getValue(), new QueryParams("", mode)));
-        QueryTypeManager queryTypeManager3 = skuListFragment.queryTypeManager;
-        if (queryTypeManager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("queryTypeManager");
-            throw null;
-        }
-        if (queryTypeManager3.isSearchMode()) {
+        if (queryTypeManager.isSearchMode()) {
             skuListFragment.search("");
         } else {
             MutableStateFlow state2 = viewModelLazy.getPagingState();
